The app records when offline data was last synced, but the worker never sees that time. The drawer's Sync entry says nothing about it, its confirmation only warns that syncing takes a while, and the daily reminder says just "more than 24 hours", whether that means one day or ten.

Show the age of the last sync, in readable words, on the Sync entry, in its confirmation and in the reminder, where it replaces the "more than 24 hours" sentence. It must be right whenever the drawer opens and after a successful sync, and make sense if no sync has happened or the device clock was set back. When the reminder appears must not change.

The screen already owns the fact a worker needs here. When a sync succeeds, the `uiStates` observer writes `System.currentTimeMillis()` to `SharedPrefsHelper.lastSynced`, and `onCreate` subtracts that value from the current time to decide whether to suggest a new sync. The value only feeds that comparison and the check for 0 that forces a first sync, though. The resulting `diff` is never turned into text, so the worker learns that a limit has passed and nothing more.

The loss is easiest to see in the reminder. With a `diff` of 90,000,000 ms, which is 25 hours, the condition `diff > 24*60*60*1000` holds and the message begins "Its more than 24 hours since last synced." With a `diff` of 864,000,000 ms, which is ten days, the message is identical. Those two situations call for different urgency, and the code has the number that separates them at hand.

The drawer has the same gap in another form. Tapping `R.id.sync` opens a dialog that warns about the time and the connection a sync needs and then asks for a decision. A worker who synced 90 minutes ago and one who synced 20 hours ago read the same words. The age belongs in that question, because it is the main reason to answer Yes or No.

I want one function that turns the stored time into a sentence, used in all three places, so that the drawer and the dialogs cannot disagree. `describeLastSync` takes both `lastSynced` and `now` as parameters and goes into the companion object. It then depends on neither the activity nor the stored preferences, and a test can give it fixed numbers. A small private `lastSyncText` supplies the stored value and the current clock.

For the wording I count whole units and round down. Under one minute the text is "Last synced just now", under an hour it counts minutes, under a day it counts hours, and from there on it counts days. Taking 90 minutes as an example, the difference of 5,400,000 ms gives 90 whole minutes, and dividing by 60 gives "Last synced 1 hour ago". The 25-hour case gives 1500 minutes and reads "Last synced 1 day ago", while the ten-day case reads "Last synced 10 days ago". `countOf` handles the singular, so the text never says "1 hours".

Android's `DateUtils` could produce relative times too, but it follows the device language, and the dialog messages here are fixed English strings. A localized fragment inside an English sentence would read badly on a device set to another language. Its output can also vary with the platform, which makes the exact text harder to pin down in a test. The few branches I need are cheap enough to write out.

Printing an absolute date everywhere is the other obvious choice, and it would never go stale on screen. It would, however, leave the worker to do the subtraction, which is precisely the step missing today. I keep the date for one case only. If the device clock has been set back, `lastSynced` lies after `now` and the difference is negative. Any relative phrase would then be a guess, and "just now" would be plainly misleading. The function formats the stored time instead, in the form "Last synced on 3 Mar 2025 14:05", which reports what was recorded without claiming an age. I use `Locale.ENGLISH` there for the same language reason.

A stored value of 0 needs its own answer, because subtracting it from the current time would give an age of more than fifty years. The function returns "Never synced" for it. That state can matter in the drawer: a sync that fails stores no time, so a worker who gets past the error dialog could probably still open the drawer with 0 stored. The entry then says "Sync: Never synced", and the confirmation opens with the same words.

A relative text on a menu entry goes out of date while the activity stays alive, so setting it once in `onCreate` is not enough. The drawer toggle is already registered as a drawer listener, which makes it the natural hook. I make it an anonymous subclass of `ActionBarDrawerToggle` and override `onDrawerStateChanged`. `onDrawerOpened` would be too late, because it fires once the drawer is fully open and the worker would see the old text change. The state callback fires as soon as the drawer starts to drag or settle. Refreshing when the drawer closes as well is redundant but harmless, since it only reads one stored number and sets one title.

Two direct refreshes are still needed. The first is in `onCreate`, after `toggle.syncState()`, because a drawer restored in its open position may not report a state change. The second is in the success branch of the observer, after the new time and version are stored. If the worker opens the drawer during the sync, the entry would otherwise keep the old age until the drawer next moves. It has to come after the assignment to `lastSynced`, or it would read the previous value.

`updateSyncTitle` looks up `R.id.sync` in the navigation menu, and that lookup is safe with respect to the access filtering. The comment above the permissions map states that Sync is not in the map and so is never removed by the loop. The new title starts with "Sync: ", which replaces whatever title the menu resource gives the entry. That title is probably "Sync", and the resource should be checked so that the entry does not lose a different label.

The decision to show the reminder stays with the existing comparison, and I leave it alone. At exactly 86,400,000 ms the condition is false, so no reminder appears, although the drawer would already say "Last synced 1 day ago". That is consistent, because the text states an age and makes no demand. When the reminder does appear, at least 1440 whole minutes have passed, so its text always counts days. The sentence about 24 hours goes, since the age now says more, and the advice about time and connection stays as it is.

One thing outside this work deserves a check. If `uiStates` replays its last state to a newly created activity, the success branch would store a fresh time after a rotation without any sync. The reminder already depends on that value, but a visible age would make such an error easier to notice. The login and agency screens start this activity with a plain intent, and nothing about that start changes.

A test should pin down `describeLastSync` at its boundaries. A `lastSynced` of 0 gives "Never synced". An age of 59,999 ms gives "just now" and 60,000 ms gives "1 minute ago". An age of 3,599,999 ms gives "59 minutes ago" and 3,600,000 ms gives "1 hour ago". An age of 86,399,999 ms gives "23 hours ago", 86,400,000 ms gives "1 day ago", and 172,800,000 ms gives "2 days ago". A stored time one hour ahead of `now` should start with "Last synced on", with the time zone fixed if the whole date is compared.

@@ -48,6 +48,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -131,6 +134,40 @@
          * Key of the pageTitleBox row whose title becomes this screen's title.
          */
         const val PAGE_KEY = "main"
+
+        private const val MINUTE_MILLIS = 60*1000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24*60
+
+        /**
+         * Describes when the last successful sync happened, without a closing full stop. Both
+         * parameters are epoch milliseconds and lastSynced is 0 when no sync was ever stored.
+         * Ages are rounded down to whole minutes, hours or days, so 90 minutes gives
+         * "Last synced 1 hour ago".
+         */
+        internal fun describeLastSync(lastSynced: Long, now: Long): String {
+            if(lastSynced == 0L){
+                return "Never synced"
+            }
+            // The device clock was set back after the sync, so no age can be given; the stored
+            // time is shown instead.
+            if(lastSynced > now){
+                val date = SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH).format(Date(lastSynced))
+                return "Last synced on $date"
+            }
+            val minutes = (now - lastSynced)/MINUTE_MILLIS
+            val age = when {
+                minutes < 1 -> "just now"
+                minutes < MINUTES_PER_HOUR -> "${countOf(minutes, "minute")} ago"
+                minutes < MINUTES_PER_DAY -> "${countOf(minutes/MINUTES_PER_HOUR, "hour")} ago"
+                else -> "${countOf(minutes/MINUTES_PER_DAY, "day")} ago"
+            }
+            return "Last synced $age"
+        }
+
+        private fun countOf(count: Long, unit: String): String {
+            return if(count == 1L) "1 $unit" else "$count ${unit}s"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,15 +184,25 @@
         setActivityTitle(entity?.title)
         // Links the toolbar's drawer icon to the drawer; syncState after adding the listener makes
         // the icon match the drawer's current open or closed state.
-        val toggle = ActionBarDrawerToggle(
+        val toggle = object : ActionBarDrawerToggle(
             this,
             binding.drawerLayout,
             binding.toolbarRoot.toolbar,
             R.string.open_drawer,
             R.string.close_drawer
-        )
+        ){
+            // Called as soon as the drawer starts to move, so the age of the last sync is
+            // current before the menu can be read.
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                updateSyncTitle()
+            }
+        }
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+        // A drawer that is restored open may not report a state change, so the title is also set
+        // here.
+        updateSyncTitle()
 
         // Access string to menu item. Sync, update, logout, upload_status and create_point are not
         // in this map, so the loop below never removes them.
@@ -223,7 +270,7 @@
                 }
                 R.id.sync -> {
                     val dialog = AlertDialog.Builder(this)
-                        .setMessage("Syncing data may take some time. Please make sure you have stable internet connection.\n\nDo you want to sync now?")
+                        .setMessage("${lastSyncText()}.\n\nSyncing data may take some time. Please make sure you have stable internet connection.\n\nDo you want to sync now?")
                         .setPositiveButton("Yes"){d,w ->
                             viewModel.offlineSync()
                         }
@@ -281,7 +328,7 @@
             val diff = System.currentTimeMillis() - lastSynced
             if(diff > 24*60*60*1000){ //more than a day since the last sync, a new sync is suggested
                 val dialog = AlertDialog.Builder(this)
-                    .setMessage("Its more than 24 hours since last synced. Syncing data may take some time. Please make sure you have stable internet connection.\n\nDo you want to sync now?")
+                    .setMessage("${lastSyncText()}. Syncing data may take some time. Please make sure you have stable internet connection.\n\nDo you want to sync now?")
                     .setPositiveButton("Yes"){d,w ->
                         viewModel.offlineSync()
                     }
@@ -306,6 +353,8 @@
                 // dialog appears again on the next launch.
                 SharedPrefsHelper.lastSynced = System.currentTimeMillis()
                 SharedPrefsHelper.lastSyncVersion = 45
+                // After the new time is stored, so an open drawer shows it at once.
+                updateSyncTitle()
                 requestNotificationPermission()
             }else if(it == MainViewModel.UIState.OfflineSyncError || it == MainViewModel.UIState.LogoutError){
                 dismissProgress()
@@ -448,6 +497,22 @@
             .setNegativeButton("No", null)
             .create()
         dialog.show()
+    }
+
+    /**
+     * Age of the stored sync time at the moment of the call, shared by the drawer entry and the
+     * sync dialogs so that they always use the same wording.
+     */
+    private fun lastSyncText(): String {
+        return describeLastSync(SharedPrefsHelper.lastSynced, System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the age of the last sync on the drawer's sync entry. The text is relative to the
+     * current time, so it has to be set again whenever the drawer is about to be seen.
+     */
+    private fun updateSyncTitle(){
+        binding.navView.menu.findItem(R.id.sync).title = "Sync: ${lastSyncText()}"
     }
 
     private fun update(){
